Loading a malformed or truncated contraction-hierarchy file fails badly. A missing line surfaces as a NullPointerException, a short line as an ArrayIndexOutOfBoundsException, and a bad number as a NumberFormatException. None of them says where in the file the problem is. Worse, an arc pointing at a node id that does not exist is accepted silently, and the damage only shows later during a query. The reader should reject such input up front with an IOException that gives the offending line number and what was expected there. Well-formed files must load exactly as they do today.

Right now readCH trusts the file completely. It reads the two header lines with Integer.parseInt(reader.readLine()). Then each node line and each arc line is split on a single space and the fields are indexed directly. There are three ways this goes wrong. If the file ends early, readLine returns null and line.split throws a NullPointerException. If a line has too few fields, words[2] or words[3] throws ArrayIndexOutOfBoundsException. If a field is not a number, the NumberFormatException carries only the bad text and never the line. The method already declares IOException, but it never throws one for bad content.

There is also a quieter gap. Nothing checks that arcs[i], the target node of an arc, is a valid node index. A file claiming 3 nodes with an arc line "7 0 1.5 -1" loads without complaint. The bad target is stored in the array handed to StaticGraph and probably blows up much later, inside a search, far from the cause.

I want every failure to come out as an IOException whose message names the line. The standard library already tracks that: LineNumberReader extends BufferedReader and counts the lines readLine has returned. Swapping it in for the BufferedReader in the try-with-resources costs nothing for callers. The existing reader.close() and the readLine calls keep working. The BufferedReader import then goes away in favour of LineNumberReader.

I considered threading a manual counter through the loops, or catching RuntimeException around the whole body and rewrapping it. The counter duplicates what LineNumberReader does. The blanket catch would hide genuine bugs in the factory callbacks and still could not say which field was wrong. So I add four small private static helpers instead:
- nextLine reads a line or throws on end of file, stating what was expected.
- fields splits exactly as today with split(" ") and demands a minimum field count.
- parseInt and parseDouble wrap the standard parsers and rethrow NumberFormatException as IOException, keeping the original as the cause.

Each helper takes the reader so it can call getLineNumber.

On leniency, I keep today's rules. Only a minimum field count is enforced, because the current code ignores extra trailing fields and I do not want to reject files that load now. The header counts are still parsed from the whole line, so "5 7" as a header stays an error as before. Integer.parseInt still rejects surrounding blanks while Double.parseDouble tolerates them, exactly as now. Two further checks are added:
- Negative header counts are rejected before any array is allocated, instead of failing with NegativeArraySizeException.
- An arc target must satisfy 0 <= arcs[i] < numberOfNodes.

I deliberately leave the first-arc index in nodes[i] and the bypassed node id unconstrained beyond being integers. The bypassed field may well use a sentinel for arcs that are not shortcuts, and the convention for first-arc indices of nodes without arcs probably lives in StaticGraph. That still has to be checked before tightening either.

Line numbers from LineNumberReader start at 1 and count returned lines. The first arc line of a file with N nodes is therefore line N + 3, since there are two header lines and then the N node lines. At end of file getLineNumber reports how many lines were actually read, so the message says "after line k". The diagnostic println calls, the order of nodeData and edgeData, the createEdge arguments false and "", and the returned ContractionHierarchy are untouched. The bonn.ch loads in the existing tests should therefore behave identically.

Two examples. Take a file declaring 3 nodes and 4 arcs but containing only 3 arc lines. Today the fourth arc iteration gets null from readLine and throws NullPointerException from split. With the new lines it throws an IOException reading "unexpected end of file after line 8, expected arc 3 of 4", counting 2 header lines, 3 node lines and 3 arc lines. Now take a file with 3 nodes whose first arc line is "7 0 1.5 -1". Today it is stored as arcs[0] = 7. With the new lines readCH throws "line 6: arc 0 targets node 7, but only 3 nodes exist". A node line "12 50.7" would now give "line 3: expected 3 fields but found 2" instead of an index exception.

A test should pin down each failure mode with a small temporary file and assert both the IOException type and the line number in the message. The cases are:
- truncated node block
- truncated arc block
- too few fields
- a non-numeric weight
- a negative count
- an out-of-range arc target

It should also check that the NumberFormatException is preserved as the cause. Finally, it should load a tiny valid file and compare the arrays and lists with expected values, so the stricter parsing is shown not to reject good input.

@@ -12,10 +12,10 @@
 import graph.generic.StaticGraph;
 import graph.generic.WeightedArcData;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +28,11 @@
 	
 	public ContractionHierarchy<V,E> readCH(String filename, Factory<V,E> factory) throws IOException {
 		File file = new File(filename);
-		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-			int numberOfNodes = Integer.parseInt(reader.readLine());
-			int numberOfEdges = Integer.parseInt(reader.readLine());
+		try (LineNumberReader reader = new LineNumberReader(new FileReader(file))) {
+			int numberOfNodes = parseInt(reader, nextLine(reader, "the node count"), "node count");
+			int numberOfEdges = parseInt(reader, nextLine(reader, "the arc count"), "arc count");
+			if (numberOfNodes < 0 || numberOfEdges < 0)
+				throw new IOException("negative node count " + numberOfNodes + " or arc count " + numberOfEdges);
 		
 			System.out.println("number of nodes: " + numberOfNodes);
 			System.out.println("number of edges: " + numberOfEdges);
@@ -44,11 +46,11 @@
 			// Lines are consumed strictly in file order, so the node block must hold exactly
 			// numberOfNodes lines before the arc block starts.
 			for (int i=0; i<numberOfNodes; i++) {
-				String line = reader.readLine();
-				String[] words = line.split(" ");
+				String line = nextLine(reader, "node " + i + " of " + numberOfNodes);
+				String[] words = fields(reader, line, 3);
 
-				nodes[i] = Integer.parseInt(words[0]);
-				nodeData.add(factory.createNode(Double.parseDouble(words[1]), Double.parseDouble(words[2])));
+				nodes[i] = parseInt(reader, words[0], "first-arc index");
+				nodeData.add(factory.createNode(parseDouble(reader, words[1], "latitude"), parseDouble(reader, words[2], "longitude")));
 			
 				if (i==numberOfNodes-1)
 					System.out.println(line);
@@ -60,15 +62,17 @@
 			ArrayList<Integer> bypassed_nodes = new ArrayList<Integer>(numberOfEdges);
 		
 			for (int i=0; i<numberOfEdges; i++) {
-				String line = reader.readLine();
-				String[] words = line.split(" ");
+				String line = nextLine(reader, "arc " + i + " of " + numberOfEdges);
+				String[] words = fields(reader, line, 4);
 			
-				arcs[i] = Integer.parseInt(words[0]);
-				flags[i] = (byte)Integer.parseInt(words[1]);
+				arcs[i] = parseInt(reader, words[0], "arc target");
+				if (arcs[i] < 0 || arcs[i] >= numberOfNodes)
+					throw new IOException("line " + reader.getLineNumber() + ": arc " + i + " targets node " + arcs[i] + ", but only " + numberOfNodes + " nodes exist");
+				flags[i] = (byte)parseInt(reader, words[1], "flag");
 				// The arc line carries no direction or category, so every edge is created with
 				// false and an empty string.
-				edgeData.add(factory.createEdge(Double.parseDouble(words[2]), false, ""));
-				bypassed_nodes.add(Integer.parseInt(words[3]));
+				edgeData.add(factory.createEdge(parseDouble(reader, words[2], "weight"), false, ""));
+				bypassed_nodes.add(parseInt(reader, words[3], "bypassed node"));
 			}
 			reader.close();
 		
@@ -76,5 +80,35 @@
 			return new ContractionHierarchy<V,E>(graph, bypassed_nodes);
 		}
 	}
+	
+	private static String nextLine(LineNumberReader reader, String expected) throws IOException {
+		String line = reader.readLine();
+		if (line == null)
+			throw new IOException("unexpected end of file after line " + reader.getLineNumber() + ", expected " + expected);
+		return line;
+	}
+	
+	private static String[] fields(LineNumberReader reader, String line, int count) throws IOException {
+		String[] words = line.split(" ");
+		if (words.length < count)
+			throw new IOException("line " + reader.getLineNumber() + ": expected " + count + " fields but found " + words.length + ": \"" + line + "\"");
+		return words;
+	}
+	
+	private static int parseInt(LineNumberReader reader, String word, String what) throws IOException {
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw new IOException("line " + reader.getLineNumber() + ": invalid " + what + " \"" + word + "\"", e);
+		}
+	}
+	
+	private static double parseDouble(LineNumberReader reader, String word, String what) throws IOException {
+		try {
+			return Double.parseDouble(word);
+		} catch (NumberFormatException e) {
+			throw new IOException("line " + reader.getLineNumber() + ": invalid " + what + " \"" + word + "\"", e);
+		}
+	}
 
 }
